The FrSM generator tests trust the output folder more than they should. A file that cannot be deleted is passed over silently, so a test may read what an earlier run wrote. Cleaning up happens only when every check has passed, and the check of the cluster's values can be satisfied by text outside the cluster's own row. Each test should start from and leave behind an empty output folder, even when it fails, and the row should be checked on its own. Generating over files that already exist should be covered too.

The tests in this class read files that the generator writes into an Appl folder next to the project file. What they prove therefore depends on that folder holding only the output of the run under test. Three things in the present code weaken that, and they belong together: how the folder is emptied, when it is emptied, and how much of FrSM_Lcfg.c the cluster check looks at.

The first is emptyGenData itself. It walks the folder in reverse order and calls file.toFile().delete() on every entry. That method reports failure through a boolean, and the lambda discards it. If FrSM_Cfg.h from an earlier run is locked or write protected, the helper still returns as if the folder were empty.

This matters most in theGeneratorWritesTheFilesOfTheConfiguredCluster, because it also drops the result of generate. Suppose the old FrSM_Cfg.h and FrSM_Lcfg.c are both correct, neither can be deleted, and the new run writes nothing. Today the test reads the old files, finds STD_ON, STD_OFF and 1U, and passes. With Files.delete the same situation ends in an IOException before the generator starts, which names the file that is in the way.

The second is the timing. Every test calls emptyGenData as its first step and again as its last statement. The last call only runs if no assertion before it has thrown. A failing check leaves its files behind, and whoever writes a new test has to remember both calls. The preparation and the cleanup are the same for all tests, so they belong in the methods annotated with BeforeEach and AfterEach.

For the order within those methods, I empty the folder before ConsoleLauncher.start and again after ConsoleLauncher.stop. Deleting after the stop is the safer side, since a running application could probably still hold a generated file open, and strict deletion would then turn that into a failure. The second call sits in a finally block, so that a problem while stopping does not bring the leftovers back.

I prefer one AfterEach method with try and finally over a second AfterEach method. With two of them the order would depend on how JUnit sorts methods, which a reader of this class would have to look up. Here the order matters, so it should be written down in the code.

The class could instead copy the project into a temporary folder and generate there. That would isolate the tests even better, but the project file may well refer to other files by relative paths, and that would have to be checked first. Keeping the existing location and making its emptying reliable solves the problem without touching the test resources.

Files.delete throws a checked exception, which does not fit into the forEach lambda. I collect the sorted paths into a list, close the stream and then delete in a plain loop. The reverse order stays, because children have to go before their parent folder: for Appl, Appl/GenData and Appl/GenData/FrSM_Cfg.h the loop takes the header first, then GenData, then Appl. If Appl does not exist at all, nothing happens, as today.

The third weakness is the pattern for the cluster's values. It runs over the whole text of FrSM_Lcfg.c with (?s), so its .* parts cross line ends and table ends. Take a cluster row with 10U, 20U, 40U, 0U, 0U, 2U, 6U, 4U that ends in FR_CHANNEL_B }, and a later table that happens to contain FR_CHANNEL_A }. The present pattern bridges the two and accepts a wrong channel.

The new helper firstClusterRow looks for FrSM_ClusterConfig[1] and takes the first row marked 0 after it, from its opening brace to the next closing brace. The same sequence of values is then matched against that row alone. In the example above the row ends in FR_CHANNEL_B }, so the check fails. For a row that ends in FR_CHANNEL_A } after the expected numbers it passes, as before. The helper assumes that a row contains no nested braces, which probably holds for a table of plain numbers and one channel name; if it did not, the test would fail loudly rather than accept too much.

A better failure message comes along with that. Today a wrong duration prints the entire source file. With the row isolated, the message is just the row, and the comment above the check says which number is which. If no row is found at all, the helper still prints the full text, because then the surroundings are what one needs to see.

Emptying the folder reliably also means that no test ever generates over existing files, although that is the everyday case for a user. I add a case that writes leftovers into both files first and then generates. It repeats all checks of the first test, which is why I move those into a method that both tests call, and it asserts that nothing of the leftover text survives. The leftover has to be long: a single short line at the start would be overwritten even by a writer that forgets to truncate. Ten thousand comment lines come to more than 300 KB, which should be well beyond the size of the generated files, so an untruncated tail would show.

Two things I leave alone deliberately. The valid run's return code remains unchecked, since the name of the success code and whether warnings alter it have to be checked first. I also do not assert that a refused project writes no files; that may be how the generator behaves, but nothing in these tests establishes it, and it deserves its own decision.

The two tests for refused projects keep their expectations: EXIT_NOT_OK and the same message texts. They only lose the calls that the fixture now makes for them. The new case and the bounded row check still have to be run against the real generator, since both demand more than the tests do today. If either fails, that is a finding about the output or about my assumption on the table's layout, and not a reason to widen the pattern again.

@@ -1,6 +1,7 @@
 package com.vector.cfg.gen.Ccl_Asr4SmFr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -38,12 +42,18 @@
 
    @BeforeEach
    void startContext() throws Exception {
+      emptyOutputFolder();
       myContext = ConsoleLauncher.start(new String[0]);
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         // after the stop, when the application holds no generated file any more
+         emptyOutputFolder();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -56,15 +66,31 @@
       return new ApplUseCaseFactory(arguments).getAppl().execute();
    }
 
-   /** @return the output folder that the project files name, emptied */
-   private Path emptyGenData() throws Exception {
-      Path appl = project("FrSM.dpa").resolveSibling("Appl");
+   /** @return the output folder that the project files name */
+   private Path outputFolder() throws Exception {
+      return project("FrSM.dpa").resolveSibling("Appl");
+   }
+
+   /** Deletes the output folder with all its files, and fails if one of them cannot be deleted. */
+   private void emptyOutputFolder() throws Exception {
+      Path appl = outputFolder();
       if (Files.exists(appl)) {
+         List<Path> leftovers;
          try (Stream<Path> files = Files.walk(appl)) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            leftovers = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+         }
+         for (Path leftover : leftovers) {
+            Files.delete(leftover);
          }
       }
-      return appl.resolve("GenData");
+   }
+
+   /** @return the first row of the cluster table, from its opening to its closing brace */
+   private static String firstClusterRow(String p_lcfgC) {
+      Pattern pattern = Pattern.compile("(?s)FrSM_ClusterConfig\\[1\\].*?(\\{ /\\*\\s+0 \\*/[^}]*\\})");
+      Matcher matcher = pattern.matcher(p_lcfgC);
+      assertTrue(matcher.find(), p_lcfgC);
+      return matcher.group(1);
    }
 
    private static String read(Path p_file) throws Exception {
@@ -96,20 +122,44 @@
     */
    @Test
    void theGeneratorWritesTheFilesOfTheConfiguredCluster() throws Exception {
-      Path genData = emptyGenData();
-
       generate(project("FrSM.dpa"));
 
+      assertFilesOfTheConfiguredCluster();
+   }
+
+   private void assertFilesOfTheConfiguredCluster() throws Exception {
+      Path genData = outputFolder().resolve("GenData");
       String cfgH = read(genData.resolve("FrSM_Cfg.h"));
       assertTrue(cfgH.matches("(?s).*#define FRSM_VERSION_INFO_API\\s+STD_ON.*"), cfgH);
       assertTrue(cfgH.matches("(?s).*#define FRSM_WAKEUP_ON_BOTH_CHANNELS_ALLOWED\\s+STD_OFF.*"), cfgH);
       assertTrue(cfgH.matches("(?s).*FrSM_GetSizeOfClusterConfigOfPCConfig\\(\\)\\s+1U.*"), cfgH);
       String lcfgC = read(genData.resolve("FrSM_Lcfg.c"));
       assertTrue(lcfgC.contains("FrSM_ClusterConfig[1]"), lcfgC);
+      String row = firstClusterRow(lcfgC);
       // T1, T2, T3 in cycles of 5 ms, FrIf cluster index, network handle, wakeup patterns, startup repetitions
-      assertTrue(lcfgC.matches("(?s).*\\{ /\\*\\s+0 \\*/.*\\s10U,\\s+20U,\\s+40U,\\s+0U,\\s+0U,\\s+2U,\\s+6U,\\s+4U,.*FR_CHANNEL_A \\}.*"),
-         lcfgC);
-      emptyGenData();
+      assertTrue(row.matches("(?s)\\{ /\\*\\s+0 \\*/.*\\s10U,\\s+20U,\\s+40U,\\s+0U,\\s+0U,\\s+2U,\\s+6U,\\s+4U,.*FR_CHANNEL_A \\}"),
+         row);
+   }
+
+   /**
+    * The files of an earlier run are replaced as a whole, also when they are longer than the new ones.
+    */
+   @Test
+   void theGeneratorReplacesTheFilesOfAnEarlierRun() throws Exception {
+      String leftover = "/* left over from an earlier run */";
+      String longText = Stream.generate(() -> leftover).limit(10000).collect(Collectors.joining("\n"));
+      String[] names = {"FrSM_Cfg.h", "FrSM_Lcfg.c"};
+      Path genData = Files.createDirectories(outputFolder().resolve("GenData"));
+      for (String name : names) {
+         Files.write(genData.resolve(name), longText.getBytes(StandardCharsets.UTF_8));
+      }
+
+      generate(project("FrSM.dpa"));
+
+      assertFilesOfTheConfiguredCluster();
+      for (String name : names) {
+         assertFalse(read(genData.resolve(name)).contains(leftover), name);
+      }
    }
 
    /**
@@ -117,14 +167,12 @@
     */
    @Test
    void aDurationT2BelowT1PlusOneCycleIsReported() throws Exception {
-      emptyGenData();
       Path project = project("FrSMShortT2.dpa");
 
       String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
 
       assertTrue(output.contains("FRSM01001 - Inconsistent configuration"), output);
       assertTrue(output.contains("must be not less than"), output);
-      emptyGenData();
    }
 
    /**
@@ -132,12 +180,10 @@
     */
    @Test
    void aMainFunctionCycleTimeOfZeroIsReported() throws Exception {
-      emptyGenData();
       Path project = project("FrSMZeroCycle.dpa");
 
       String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
 
       assertTrue(output.contains("must be greater or equal 1ms."), output);
-      emptyGenData();
    }
 }
